Every spawn egg in the item registry is written out in full, as a registration call wrapped around a hand-built ForgeSpawnEggItem with its own fresh Item.Properties. With close to forty eggs, the file is mostly copies of that one construction, which makes it hard to see each egg's id, entity and colours. It also means a change to how eggs are built has to be repeated at every egg. The construction should live in one place, like block items already do. Registry ids, colours, entity links and registration order must not change, because worlds save items by id.

Each spawn egg field today calls REGISTRY.register with its path string and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, a base colour, a spot colour and a new Item.Properties(). The only parts that differ between eggs are the path, the entity constant and the two ints. The lambda shape, the class and the properties call are the same every time. Block items already avoid this through the private block helper. Spawn eggs, which are far more numerous, have no equivalent.

I will add a private static spawnEgg helper next to block. It takes the path, the entity supplier and the two colours, and it performs the one register call. Every egg field except the long TRIPA_TROPA one then reduces to a single line: its name, its path, its entity and its two colours. The helper keeps the lambda, so construction still waits until the register fires. It also still builds a new Item.Properties() inside that lambda, so no two eggs share a properties object, the same guarantee the block helper gives.

The parameter type has to accept what the eggs pass today. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, and every entity constant already goes into that constructor, so declaring the helper parameter the same way accepts all of them without casts. RegistryObject is a Supplier, so nothing about how the entities are declared needs to change. This means importing java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

The block helper suggests a tempting alternative: derive the egg path from the entity's id plus "_spawn_egg", as block derives the item path through m_135815_. I am rejecting that. The comments stress that the path string is what worlds save. I can't assume that every entity's registry name matches its egg's path; TUNG_TUNG_TUNG_SAHUE, for one, probably mirrors the entity id, but that has to be checked, not assumed. Passing the path explicitly keeps every id exactly as written. I am also rejecting a table or loop that registers eggs from data. Other code reaches eggs through their named static fields, for example BRR_BRR_PATAPIM_SPAWN_EGG.get() when filling the creative tab, so each egg must stay a public static final field with its current name.

Registration order stays the same because the fields keep their declaration order. Each field still calls REGISTRY.register exactly once, now through the helper, so DeferredRegister sees the same entries in the same sequence. REGISTRY is declared first, so calling a static method from later field initialisers is safe. The long TRIPA_TROPA egg spans three lines instead of four, and the comment above it stays true: the field, path and entity constant still repeat the same name. The Javadoc above the first egg says every egg follows the lambda pattern. I will reword it so it says the eggs go through spawnEgg, whose lambda defers construction.

Here are two concrete cases. TRALALERO_TRALALA_SPAWN_EGG today registers "tralalero_tralala_spawn_egg" with an egg built from ItalianbrainrotsforzakenModEntities.TRALALERO_TRALALA, -13382401 and -16763956. After the change, the call spawnEgg("tralalero_tralala_spawn_egg", ItalianbrainrotsforzakenModEntities.TRALALERO_TRALALA, -13382401, -16763956) registers the same path and builds the same egg with the same colours. TETETE_SAHUR_SPAWN_EGG likewise keeps "tetete_sahur_spawn_egg" with -10079488 and -13434880.

The risk in this change is transcription: a swapped colour or a mistyped path would silently alter an egg or orphan saved stacks. I am copying every path and both ints verbatim, and the order of the two colours stays base then spot. Non-egg items, block items and buckets are untouched, so BRAINROT_BUCKETFULL and ARMOR_ITALIAN_BOOTS resolve exactly as before.

A test should start the item registry and assert, for each egg field, that its registry name equals the old path, that get() is a ForgeSpawnEggItem, and that getColor(0) and getColor(1) return the old base and spot values. Running that against the current file first gives the expected values to compare against.

@@ -1,4 +1,6 @@
 package net.mcreator.italianbrainrotsforzaken.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.italianbrainrotsforzaken.item.ArmorItalianItem;
 import net.mcreator.italianbrainrotsforzaken.item.BateTungItem;
@@ -18,6 +20,8 @@
 import net.mcreator.italianbrainrotsforzaken.item.TralaleroTralalaPicoItem;
 import net.mcreator.italianbrainrotsforzaken.item.TungTungTungSahurCartaItem;
 import net.mcreator.italianbrainrotsforzaken.item.ZapatosTralaleroItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,55 +45,32 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than an EntityType, because
 	 * entity types are not registered yet when this class loads. The two ints are the egg's base
-	 * and spot colours. Every egg below follows this pattern; the supplier lambda defers
+	 * and spot colours. Every egg below goes through spawnEgg, whose supplier lambda defers
 	 * construction until the register fires.
 	 */
-	public static final RegistryObject<Item> TRALALERO_TRALALA_SPAWN_EGG = REGISTRY.register("tralalero_tralala_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TRALALERO_TRALALA, -13382401, -16763956, new Item.Properties()));
-	public static final RegistryObject<Item> BALLERINA_CAPUCHINA_SPAWN_EGG = REGISTRY.register("ballerina_capuchina_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.BALLERINA_CAPUCHINA, -13057, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BONECA_AMBALABU_SPAWN_EGG = REGISTRY.register("boneca_ambalabu_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.BONECA_AMBALABU, -10027162, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CAPUCCINO_ASESINO_SPAWN_EGG = REGISTRY.register("capuccino_asesino_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.CAPUCCINO_ASESINO, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BOMBARDINO_COCODRILO_SPAWN_EGG = REGISTRY.register("bombardino_cocodrilo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.BOMBARDINO_COCODRILO, -16751104, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> TUMTUMSITO_SPAWN_EGG = REGISTRY.register("tumtumsito_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TUMTUMSITO, -11126246, -11034668, new Item.Properties()));
-	public static final RegistryObject<Item> LIRILILARILA_SPAWN_EGG = REGISTRY.register("lirililarila_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.LIRILILARILA, -16711892, -14063349, new Item.Properties()));
-	public static final RegistryObject<Item> ORCALERO_ORCALA_SPAWN_EGG = REGISTRY.register("orcalero_orcala_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.ORCALERO_ORCALA, -16777216, -592138, new Item.Properties()));
-	public static final RegistryObject<Item> BRR_BRR_PATAPIM_SPAWN_EGG = REGISTRY.register("brr_brr_patapim_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.BRR_BRR_PATAPIM, -13396156, -1055829, new Item.Properties()));
-	public static final RegistryObject<Item> TUNG_TUNG_TUNG_SAHUE_SPAWN_EGG = REGISTRY.register("tung_tung_tung_sahue_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TUNG_TUNG_TUNG_SAHUE, -7049393, -5927126, new Item.Properties()));
-	public static final RegistryObject<Item> VACA_SATURNO_SATURNITA_SPAWN_EGG = REGISTRY.register("vaca_saturno_saturnita_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.VACA_SATURNO_SATURNITA, -7945780, -5969699, new Item.Properties()));
-	public static final RegistryObject<Item> BANANITTA_DOLFINITTA_SPAWN_EGG = REGISTRY.register("bananitta_dolfinitta_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.BANANITTA_DOLFINITTA, -205, -16711732, new Item.Properties()));
-	public static final RegistryObject<Item> ELEFANTE_BANANINI_SPAWN_EGG = REGISTRY.register("elefante_bananini_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.ELEFANTE_BANANINI, -205, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> BLUEBERRINNI_OCTOPUSSINI_SPAWN_EGG = REGISTRY.register("blueberrinni_octopussini_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.BLUEBERRINNI_OCTOPUSSINI, -6710785, -3381505, new Item.Properties()));
-	public static final RegistryObject<Item> CACTO_HIPOPOTAMO_SPAWN_EGG = REGISTRY.register("cacto_hipopotamo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.CACTO_HIPOPOTAMO, -3355444, -13382656, new Item.Properties()));
-	public static final RegistryObject<Item> CHEF_CABRACADABRA_SPAWN_EGG = REGISTRY.register("chef_cabracadabra_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.CHEF_CABRACADABRA, -26317, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GIRAFFA_CELESTE_SPAWN_EGG = REGISTRY.register("giraffa_celeste_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.GIRAFFA_CELESTE, -16738048, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> GARAMARARAMARARAMAN_SPAWN_EGG = REGISTRY.register("garamararamararaman_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.GARAMARARAMARARAMAN, -1, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> LA_ESOK_SEKOLAH_SPAWN_EGG = REGISTRY.register("la_esok_sekolah_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.LA_ESOK_SEKOLAH, -8698616, -6130899, new Item.Properties()));
-	public static final RegistryObject<Item> TUNG_TUNG_TUNG_SAHUR_MUTANT_SPAWN_EGG = REGISTRY.register("tung_tung_tung_sahur_mutant_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TUNG_TUNG_TUNG_SAHUR_MUTANT, -10799860, -2380439, new Item.Properties()));
-	public static final RegistryObject<Item> TATATATA_SAHUR_SPAWN_EGG = REGISTRY.register("tatatata_sahur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TATATATA_SAHUR, -10997240, -9415378, new Item.Properties()));
-	public static final RegistryObject<Item> UDINDINDINDUN_MADINDINDINDUN_SPAWN_EGG = REGISTRY.register("udindindindun_madindindindun_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.UDINDINDINDUN_MADINDINDINDUN, -29184, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> ORANGUTINI_ANANASINI_SPAWN_EGG = REGISTRY.register("orangutini_ananasini_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.ORANGUTINI_ANANASINI, -6711040, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> TRALALERO_TRALALA_SPAWN_EGG = spawnEgg("tralalero_tralala_spawn_egg", ItalianbrainrotsforzakenModEntities.TRALALERO_TRALALA, -13382401, -16763956);
+	public static final RegistryObject<Item> BALLERINA_CAPUCHINA_SPAWN_EGG = spawnEgg("ballerina_capuchina_spawn_egg", ItalianbrainrotsforzakenModEntities.BALLERINA_CAPUCHINA, -13057, -1);
+	public static final RegistryObject<Item> BONECA_AMBALABU_SPAWN_EGG = spawnEgg("boneca_ambalabu_spawn_egg", ItalianbrainrotsforzakenModEntities.BONECA_AMBALABU, -10027162, -16777216);
+	public static final RegistryObject<Item> CAPUCCINO_ASESINO_SPAWN_EGG = spawnEgg("capuccino_asesino_spawn_egg", ItalianbrainrotsforzakenModEntities.CAPUCCINO_ASESINO, -10066330, -1);
+	public static final RegistryObject<Item> BOMBARDINO_COCODRILO_SPAWN_EGG = spawnEgg("bombardino_cocodrilo_spawn_egg", ItalianbrainrotsforzakenModEntities.BOMBARDINO_COCODRILO, -16751104, -10066330);
+	public static final RegistryObject<Item> TUMTUMSITO_SPAWN_EGG = spawnEgg("tumtumsito_spawn_egg", ItalianbrainrotsforzakenModEntities.TUMTUMSITO, -11126246, -11034668);
+	public static final RegistryObject<Item> LIRILILARILA_SPAWN_EGG = spawnEgg("lirililarila_spawn_egg", ItalianbrainrotsforzakenModEntities.LIRILILARILA, -16711892, -14063349);
+	public static final RegistryObject<Item> ORCALERO_ORCALA_SPAWN_EGG = spawnEgg("orcalero_orcala_spawn_egg", ItalianbrainrotsforzakenModEntities.ORCALERO_ORCALA, -16777216, -592138);
+	public static final RegistryObject<Item> BRR_BRR_PATAPIM_SPAWN_EGG = spawnEgg("brr_brr_patapim_spawn_egg", ItalianbrainrotsforzakenModEntities.BRR_BRR_PATAPIM, -13396156, -1055829);
+	public static final RegistryObject<Item> TUNG_TUNG_TUNG_SAHUE_SPAWN_EGG = spawnEgg("tung_tung_tung_sahue_spawn_egg", ItalianbrainrotsforzakenModEntities.TUNG_TUNG_TUNG_SAHUE, -7049393, -5927126);
+	public static final RegistryObject<Item> VACA_SATURNO_SATURNITA_SPAWN_EGG = spawnEgg("vaca_saturno_saturnita_spawn_egg", ItalianbrainrotsforzakenModEntities.VACA_SATURNO_SATURNITA, -7945780, -5969699);
+	public static final RegistryObject<Item> BANANITTA_DOLFINITTA_SPAWN_EGG = spawnEgg("bananitta_dolfinitta_spawn_egg", ItalianbrainrotsforzakenModEntities.BANANITTA_DOLFINITTA, -205, -16711732);
+	public static final RegistryObject<Item> ELEFANTE_BANANINI_SPAWN_EGG = spawnEgg("elefante_bananini_spawn_egg", ItalianbrainrotsforzakenModEntities.ELEFANTE_BANANINI, -205, -6710887);
+	public static final RegistryObject<Item> BLUEBERRINNI_OCTOPUSSINI_SPAWN_EGG = spawnEgg("blueberrinni_octopussini_spawn_egg", ItalianbrainrotsforzakenModEntities.BLUEBERRINNI_OCTOPUSSINI, -6710785, -3381505);
+	public static final RegistryObject<Item> CACTO_HIPOPOTAMO_SPAWN_EGG = spawnEgg("cacto_hipopotamo_spawn_egg", ItalianbrainrotsforzakenModEntities.CACTO_HIPOPOTAMO, -3355444, -13382656);
+	public static final RegistryObject<Item> CHEF_CABRACADABRA_SPAWN_EGG = spawnEgg("chef_cabracadabra_spawn_egg", ItalianbrainrotsforzakenModEntities.CHEF_CABRACADABRA, -26317, -1);
+	public static final RegistryObject<Item> GIRAFFA_CELESTE_SPAWN_EGG = spawnEgg("giraffa_celeste_spawn_egg", ItalianbrainrotsforzakenModEntities.GIRAFFA_CELESTE, -16738048, -3355648);
+	public static final RegistryObject<Item> GARAMARARAMARARAMAN_SPAWN_EGG = spawnEgg("garamararamararaman_spawn_egg", ItalianbrainrotsforzakenModEntities.GARAMARARAMARARAMAN, -1, -26368);
+	public static final RegistryObject<Item> LA_ESOK_SEKOLAH_SPAWN_EGG = spawnEgg("la_esok_sekolah_spawn_egg", ItalianbrainrotsforzakenModEntities.LA_ESOK_SEKOLAH, -8698616, -6130899);
+	public static final RegistryObject<Item> TUNG_TUNG_TUNG_SAHUR_MUTANT_SPAWN_EGG = spawnEgg("tung_tung_tung_sahur_mutant_spawn_egg", ItalianbrainrotsforzakenModEntities.TUNG_TUNG_TUNG_SAHUR_MUTANT, -10799860, -2380439);
+	public static final RegistryObject<Item> TATATATA_SAHUR_SPAWN_EGG = spawnEgg("tatatata_sahur_spawn_egg", ItalianbrainrotsforzakenModEntities.TATATATA_SAHUR, -10997240, -9415378);
+	public static final RegistryObject<Item> UDINDINDINDUN_MADINDINDINDUN_SPAWN_EGG = spawnEgg("udindindindun_madindindindun_spawn_egg", ItalianbrainrotsforzakenModEntities.UDINDINDINDUN_MADINDINDINDUN, -29184, -6684775);
+	public static final RegistryObject<Item> ORANGUTINI_ANANASINI_SPAWN_EGG = spawnEgg("orangutini_ananasini_spawn_egg", ItalianbrainrotsforzakenModEntities.ORANGUTINI_ANANASINI, -6711040, -26317);
 	/**
 	 * Block items share their block's registry name, so the item and block ids line up. The block
 	 * itself comes from ItalianbrainrotsforzakenModBlocks, which must register the block under
@@ -107,46 +88,33 @@
 	public static final RegistryObject<Item> TRALALERO_TRALALA_PICO = REGISTRY.register("tralalero_tralala_pico", () -> new TralaleroTralalaPicoItem());
 	public static final RegistryObject<Item> LUCKY_ORCALERO = block(ItalianbrainrotsforzakenModBlocks.LUCKY_ORCALERO);
 	public static final RegistryObject<Item> ORACALERO_ESPADA = REGISTRY.register("oracalero_espada", () -> new OracaleroEspadaItem());
-	public static final RegistryObject<Item> CAPUCHINAS_SPAWN_EGG = REGISTRY.register("capuchinas_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.CAPUCHINAS, -13057, -2044504, new Item.Properties()));
-	public static final RegistryObject<Item> TRALALERITO_SPAWN_EGG = REGISTRY.register("tralalerito_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TRALALERITO, -6697729, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TRALALERITA_SPAWN_EGG = REGISTRY.register("tralalerita_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TRALALERITA, -65281, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BRR_BRRPATAPIMSITOS_SPAWN_EGG = REGISTRY.register("brr_brrpatapimsitos_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.BRR_BRRPATAPIMSITOS, -6684775, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> COCODRILITO_SPAWN_EGG = REGISTRY.register("cocodrilito_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.COCODRILITO, -16751104, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> CAPUCHINITOS_SPAWN_EGG = REGISTRY.register("capuchinitos_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.CAPUCHINITOS, -14212062, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CHIMPANZINI_SPAWN_EGG = REGISTRY.register("chimpanzini_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.CHIMPANZINI, -1122457, -7736725, new Item.Properties()));
-	public static final RegistryObject<Item> LIRILITO_SPAWN_EGG = REGISTRY.register("lirilito_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.LIRILITO, -12485066, -8882056, new Item.Properties()));
-	public static final RegistryObject<Item> TUMTUMSITOCHURRO_SPAWN_EGG = REGISTRY.register("tumtumsitochurro_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TUMTUMSITOCHURRO, -680647, -11034668, new Item.Properties()));
-	public static final RegistryObject<Item> TRULIMERITO_SPAWN_EGG = REGISTRY.register("trulimerito_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TRULIMERITO, -2645962, -5850181, new Item.Properties()));
+	public static final RegistryObject<Item> CAPUCHINAS_SPAWN_EGG = spawnEgg("capuchinas_spawn_egg", ItalianbrainrotsforzakenModEntities.CAPUCHINAS, -13057, -2044504);
+	public static final RegistryObject<Item> TRALALERITO_SPAWN_EGG = spawnEgg("tralalerito_spawn_egg", ItalianbrainrotsforzakenModEntities.TRALALERITO, -6697729, -1);
+	public static final RegistryObject<Item> TRALALERITA_SPAWN_EGG = spawnEgg("tralalerita_spawn_egg", ItalianbrainrotsforzakenModEntities.TRALALERITA, -65281, -1);
+	public static final RegistryObject<Item> BRR_BRRPATAPIMSITOS_SPAWN_EGG = spawnEgg("brr_brrpatapimsitos_spawn_egg", ItalianbrainrotsforzakenModEntities.BRR_BRRPATAPIMSITOS, -6684775, -13108);
+	public static final RegistryObject<Item> COCODRILITO_SPAWN_EGG = spawnEgg("cocodrilito_spawn_egg", ItalianbrainrotsforzakenModEntities.COCODRILITO, -16751104, -6724096);
+	public static final RegistryObject<Item> CAPUCHINITOS_SPAWN_EGG = spawnEgg("capuchinitos_spawn_egg", ItalianbrainrotsforzakenModEntities.CAPUCHINITOS, -14212062, -1);
+	public static final RegistryObject<Item> CHIMPANZINI_SPAWN_EGG = spawnEgg("chimpanzini_spawn_egg", ItalianbrainrotsforzakenModEntities.CHIMPANZINI, -1122457, -7736725);
+	public static final RegistryObject<Item> LIRILITO_SPAWN_EGG = spawnEgg("lirilito_spawn_egg", ItalianbrainrotsforzakenModEntities.LIRILITO, -12485066, -8882056);
+	public static final RegistryObject<Item> TUMTUMSITOCHURRO_SPAWN_EGG = spawnEgg("tumtumsitochurro_spawn_egg", ItalianbrainrotsforzakenModEntities.TUMTUMSITOCHURRO, -680647, -11034668);
+	public static final RegistryObject<Item> TRULIMERITO_SPAWN_EGG = spawnEgg("trulimerito_spawn_egg", ItalianbrainrotsforzakenModEntities.TRULIMERITO, -2645962, -5850181);
 	/**
 	 * The empty and full buckets are two separate registry entries. Any code that swaps one for
 	 * the other must use these two ids as they stand.
 	 */
 	public static final RegistryObject<Item> BRAINROT_BUCKET = REGISTRY.register("brainrot_bucket", () -> new BrainrotBucketItem());
 	public static final RegistryObject<Item> BRAINROT_BUCKETFULL = REGISTRY.register("brainrot_bucketfull", () -> new BrainrotBucketfullItem());
-	public static final RegistryObject<Item> EXPRESONNA_SIGNORA_SPAWN_EGG = REGISTRY.register("expresonna_signora_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.EXPRESONNA_SIGNORA, -16777216, -2439774, new Item.Properties()));
+	public static final RegistryObject<Item> EXPRESONNA_SIGNORA_SPAWN_EGG = spawnEgg("expresonna_signora_spawn_egg", ItalianbrainrotsforzakenModEntities.EXPRESONNA_SIGNORA, -16777216, -2439774);
 	public static final RegistryObject<Item> LUCKYEXPRESONASINNORA = block(ItalianbrainrotsforzakenModBlocks.LUCKYEXPRESONASINNORA);
-	public static final RegistryObject<Item> TITITISAHUR_SPAWN_EGG = REGISTRY.register("tititisahur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TITITISAHUR, -11386346, -9287677, new Item.Properties()));
+	public static final RegistryObject<Item> TITITISAHUR_SPAWN_EGG = spawnEgg("tititisahur_spawn_egg", ItalianbrainrotsforzakenModEntities.TITITISAHUR, -11386346, -9287677);
 	/**
 	 * The Java field, the registry path and the entity constant all repeat the same long name. A
 	 * change to one does not carry over to the others, and the path string is the one saved in
 	 * worlds.
 	 */
-	public static final RegistryObject<Item> TRIPA_TROPA_TRALALA_LIRILIRA_TUNG_TUNG_SAHUR_BONECA_TUNG_TUNG_TRALALERO_TRIPI_TROPA_CROCODINA_SPAWN_EGG = REGISTRY.register(
+	public static final RegistryObject<Item> TRIPA_TROPA_TRALALA_LIRILIRA_TUNG_TUNG_SAHUR_BONECA_TUNG_TUNG_TRALALERO_TRIPI_TROPA_CROCODINA_SPAWN_EGG = spawnEgg(
 			"tripa_tropa_tralala_lirilira_tung_tung_sahur_boneca_tung_tung_tralalero_tripi_tropa_crocodina_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TRIPA_TROPA_TRALALA_LIRILIRA_TUNG_TUNG_SAHUR_BONECA_TUNG_TUNG_TRALALERO_TRIPI_TROPA_CROCODINA, -13382656, -6130899,
-					new Item.Properties()));
+			ItalianbrainrotsforzakenModEntities.TRIPA_TROPA_TRALALA_LIRILIRA_TUNG_TUNG_SAHUR_BONECA_TUNG_TUNG_TRALALERO_TRIPI_TROPA_CROCODINA, -13382656, -6130899);
 	public static final RegistryObject<Item> LUCKYTUNTUNG = block(ItalianbrainrotsforzakenModBlocks.LUCKYTUNTUNG);
 	public static final RegistryObject<Item> RUEDA_AMBONECA = block(ItalianbrainrotsforzakenModBlocks.RUEDA_AMBONECA);
 	public static final RegistryObject<Item> RUEDA_PEGAJOSA = REGISTRY.register("rueda_pegajosa", () -> new RuedaPegajosaItem());
@@ -154,22 +122,26 @@
 	public static final RegistryObject<Item> BRR_BRR_PATAPIM_CARTA = REGISTRY.register("brr_brr_patapim_carta", () -> new BrrBrrPatapimCartaItem());
 	public static final RegistryObject<Item> TUNG_TUNG_TUNG_SAHUR_CARTA = REGISTRY.register("tung_tung_tung_sahur_carta", () -> new TungTungTungSahurCartaItem());
 	public static final RegistryObject<Item> LIRILILARILA_CARTA = REGISTRY.register("lirililarila_carta", () -> new LirililarilaCartaItem());
-	public static final RegistryObject<Item> PIZARROTO_MAYONIX_SPAWN_EGG = REGISTRY.register("pizarroto_mayonix_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.PIZARROTO_MAYONIX, -1, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> AC_GOD_OF_LLANTA_SPAWN_EGG = REGISTRY.register("ac_god_of_llanta_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.AC_GOD_OF_LLANTA, -13369345, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> AGARRINI_LAPALINI_SPAWN_EGG = REGISTRY.register("agarrini_lapalini_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.AGARRINI_LAPALINI, -13421773, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> NOOBINI_PIZZANINI_SPAWN_EGG = REGISTRY.register("noobini_pizzanini_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.NOOBINI_PIZZANINI, -205, -10079233, new Item.Properties()));
-	public static final RegistryObject<Item> TETETE_SAHUR_SPAWN_EGG = REGISTRY.register("tetete_sahur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotsforzakenModEntities.TETETE_SAHUR, -10079488, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> PIZARROTO_MAYONIX_SPAWN_EGG = spawnEgg("pizarroto_mayonix_spawn_egg", ItalianbrainrotsforzakenModEntities.PIZARROTO_MAYONIX, -1, -3342337);
+	public static final RegistryObject<Item> AC_GOD_OF_LLANTA_SPAWN_EGG = spawnEgg("ac_god_of_llanta_spawn_egg", ItalianbrainrotsforzakenModEntities.AC_GOD_OF_LLANTA, -13369345, -16777216);
+	public static final RegistryObject<Item> AGARRINI_LAPALINI_SPAWN_EGG = spawnEgg("agarrini_lapalini_spawn_egg", ItalianbrainrotsforzakenModEntities.AGARRINI_LAPALINI, -13421773, -13434880);
+	public static final RegistryObject<Item> NOOBINI_PIZZANINI_SPAWN_EGG = spawnEgg("noobini_pizzanini_spawn_egg", ItalianbrainrotsforzakenModEntities.NOOBINI_PIZZANINI, -205, -10079233);
+	public static final RegistryObject<Item> TETETE_SAHUR_SPAWN_EGG = spawnEgg("tetete_sahur_spawn_egg", ItalianbrainrotsforzakenModEntities.TETETE_SAHUR, -10079488, -13434880);
 	public static final RegistryObject<Item> CAJA_BOX = block(ItalianbrainrotsforzakenModBlocks.CAJA_BOX);
 	public static final RegistryObject<Item> KATANA_CAPUCCINO = REGISTRY.register("katana_capuccino", () -> new KatanaCapuccinoItem());
 	public static final RegistryObject<Item> EGG_ITALIANS_KID = REGISTRY.register("egg_italians_kid", () -> new EggItaliansKidItem());
 	public static final RegistryObject<Item> RUEDA = REGISTRY.register("rueda", () -> new RuedaItem());
 	public static final RegistryObject<Item> ESCAMA_ORCA = REGISTRY.register("escama_orca", () -> new EscamaOrcaItem());
 	public static final RegistryObject<Item> BATE_TUNG = REGISTRY.register("bate_tung", () -> new BateTungItem());
+
+	/**
+	 * Builds and registers a ForgeSpawnEggItem for an entity from ItalianbrainrotsforzakenModEntities.
+	 * The path is passed in rather than taken from the entity's id, so every egg keeps the id it is
+	 * saved under. A new Item.Properties() is built inside the supplier on each call.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Builds and registers a plain BlockItem for an already declared block. Only blocks without a
